The radar square has no way to get a picture. Nothing ever fills in the texture it binds, so it always draws with the default texture 0, and whoever owns the GL surface cannot hand it an image. Callers should be able to give it a bitmap, call `loadTexture`, and see that bitmap upright on the square, with sensible filtering and no edge bleed. They should also be able to free it again with `releaseTexture`. Until a texture is loaded, and after it is released, drawing must behave exactly as it does today.

Today the renderer keeps a one-element `textureIds` array and binds `textureIds[0]` in `draw` before the arrays are enabled and the strip is drawn. Nothing in the class ever writes to that array, so the element keeps Java's default of 0. Every `draw` therefore binds texture 0, the default texture object. The square gets the texture coordinate array it was built for, but there is nothing behind it. The class carries half of a textured quad: the vertices, the UVs, the bind call. The other half, putting pixels into a texture object, is missing.

The owning renderer creates this object with the no-argument constructor and then only calls `draw(gl10)` on it. It cannot reach `textureIds` because the field is private, and it has no method to call. The gap has to be closed here, next to the array it concerns.

I want two public methods. `loadTexture(GL10, Bitmap)` generates a texture name into `textureIds`, binds it, sets its parameters and uploads the bitmap. `releaseTexture(GL10)` deletes that name and sets `textureIds[0]` back to 0. The upload uses `GLUtils.texImage2D` from the Android platform, so the change needs imports for `android.opengl.GLUtils` and `android.graphics.Bitmap`. Both come from the platform the file already builds on through `android.graphics.Paint` and the `GL10` interface. Taking a `Bitmap` rather than a resource id keeps the class free of any `Context` or `Resources` dependency. Decoding stays with the caller, which probably already has the resources at hand.

The filtering parameters are needed for correctness, not just looks. In GL ES 1 the default minification filter is a mipmapped one. A texture uploaded at level 0 only, with no mipmaps, would then be incomplete and sample as if no texture were bound. So `loadTexture` sets both the MIN and MAG filters to `GL_LINEAR`. It also sets both wrap modes to `GL_CLAMP_TO_EDGE`, because the quad maps exactly 0..1 and repeating would let the opposite edge bleed into the border under linear filtering. `glTexParameterf` takes a float, and the `GL10` constants are ints, so Java's widening handles the conversion.

Orientation works out without touching the coordinate arrays. `texImage2D` stores the bitmap's first row at t = 0. The existing `texCoords` give the top corners v = 0 and the bottom corners v = 1, as the field comment says. So the bitmap's top row lands on the square's top edge and the picture appears upright. I mention this in the new method's doc so nobody later "fixes" the UVs.

Context loss drives the design of the names. A GL context can be destroyed and recreated, and every texture name from the old context becomes meaningless. If `loadTexture` first deleted whatever name it held, then after a context loss it could delete a texture with the same number that some other code created in the new context. Reusing the old name without generating is just as risky. So `loadTexture` always generates a fresh name and never deletes. After a context loss the caller simply loads again. To swap textures on a live context, it calls `releaseTexture` first. The doc comment states this contract instead of hiding it.

`releaseTexture` only deletes when `textureIds[0]` is nonzero, so calling it twice or before any load does nothing. Afterwards the element is 0 again, which puts `draw` back in exactly today's state.

Take a concrete case. Today, a fresh `WebRenderer` followed by `draw` binds 0 and draws the four-vertex strip with the default texture. With the change, the same sequence without `loadTexture` still binds 0 and draws the same way, because the field starts at 0 and `draw` is untouched apart from a comment. Now suppose `loadTexture` runs and the driver hands out, say, name 3. The next `draw` binds 3 and the strip shows the bitmap. After `releaseTexture`, name 3 is deleted, `textureIds[0]` is 0, and `draw` binds 0 as before.

`loadTexture` leaves its new texture bound to `GL_TEXTURE_2D` when it returns. A caller that relied on some other texture staying bound across the call would notice, but `draw` rebinds explicitly anyway. Both methods, like `draw`, must run on the GL thread with the context current, and the docs say so. The header comment at the top of the file describes `draw` as binding the texture named by `textureIds[0]`. That stays true, but I extend it to say where the name comes from and that it is 0 until a load. I also add a comment to the field and a short one at the bind in `draw`, so each no longer suggests the name is fixed.

I leave `draw` alone. It does not enable `GL_TEXTURE_2D` itself, and probably the owning renderer does that. Adding it here would change state for callers who draw untextured things afterwards. Whether the owning renderer should now call `loadTexture`, most likely from its surface-created callback with a decoded radar bitmap, still has to be checked. That belongs to the caller and is not needed for existing code to compile or behave the same.

A test should pin down the following against a mocked `GL10`. `loadTexture` calls `glGenTextures(1, textureIds, 0)`, binds the generated name, and sets the MIN/MAG filters to linear and both wraps to clamp. The next `draw` then binds that same name. `releaseTexture` deletes exactly that name and makes a later `draw` bind 0. A second `releaseTexture` makes no GL call at all. A `draw` with no load must keep binding 0.

@@ -2,11 +2,14 @@
  * Draws one textured square, 0.02 units across, with OpenGL ES 1, placed by a bearing, an offset
  * and a tilt. The constructor copies the fixed vertex and texture coordinate arrays into direct,
  * native-order buffers once. draw binds the texture named by textureIds[0], enables the vertex and
- * texture arrays, draws a four-vertex strip and then disables the arrays again.
+ * texture arrays, draws a four-vertex strip and then disables the arrays again. The name is 0, the
+ * default texture, until loadTexture uploads a bitmap, and returns to 0 after releaseTexture.
  */
 package com.ixsano.map;
 
+import android.graphics.Bitmap;
 import android.graphics.Paint;
+import android.opengl.GLUtils;
 
 import java.nio.Buffer;
 import java.nio.ByteBuffer;
@@ -35,6 +38,9 @@
     private float texCoords[] = {
         0.0F, 1.0F, 0.0F, 0.0F, 1.0F, 1.0F, 1.0F, 0.0F
     };
+    /**
+     * Name of the square's texture on the current context; 0 until loadTexture runs.
+     */
     private int textureIds[] = new int[1];
     int gridWidth;
     int gridHeight;
@@ -77,6 +83,40 @@
     }
 
     /**
+     * Uploads bitmap as the square's texture on the current GL context and keeps its name in
+     * textureIds[0] for draw. Bitmap row 0 lands at v = 0, which texCoords put on the top edge, so
+     * the picture shows upright. A fresh name is generated on every call, so after the context is
+     * lost simply load again; to replace a texture on a live context, call releaseTexture first.
+     * Must run on the GL thread; the new texture is left bound.
+     */
+    public void loadTexture(GL10 gl10, Bitmap bitmap)
+    {
+        gl10.glGenTextures(1, textureIds, 0);
+        gl10.glBindTexture(GL10.GL_TEXTURE_2D, textureIds[0]);
+        // Only level 0 is uploaded, so the filters must not ask for mipmaps or the texture is
+        // incomplete; clamping keeps the opposite edge from bleeding in under linear filtering.
+        gl10.glTexParameterf(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_MIN_FILTER, GL10.GL_LINEAR);
+        gl10.glTexParameterf(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_MAG_FILTER, GL10.GL_LINEAR);
+        gl10.glTexParameterf(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_WRAP_S, GL10.GL_CLAMP_TO_EDGE);
+        gl10.glTexParameterf(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_WRAP_T, GL10.GL_CLAMP_TO_EDGE);
+        GLUtils.texImage2D(GL10.GL_TEXTURE_2D, 0, bitmap, 0);
+    }
+
+    /**
+     * Deletes the texture made by loadTexture while its context is still current, and returns
+     * textureIds[0] to 0 so draw falls back to the default texture as before any load. Does
+     * nothing if no texture is held. Must run on the GL thread.
+     */
+    public void releaseTexture(GL10 gl10)
+    {
+        if (textureIds[0] != 0)
+        {
+            gl10.glDeleteTextures(1, textureIds, 0);
+            textureIds[0] = 0;
+        }
+    }
+
+    /**
      * Rotates about -Z by bearing, translates by offsetY and -offsetZ in that rotated frame, then tilts
      * about X by tiltAngle, so the order matters. Push and pop keep this from the caller.
      */
@@ -86,6 +126,7 @@
         gl10.glRotatef(bearing, 0.0F, 0.0F, -1F);
         gl10.glTranslatef(0.0F, offsetY, -offsetZ);
         gl10.glRotatef(tiltAngle, 1.0F, 0.0F, 0.0F);
+        // 0 (the default texture) unless loadTexture has supplied a bitmap.
         gl10.glBindTexture(GL10.GL_TEXTURE_2D, textureIds[0]);
         gl10.glEnableClientState(GL10.GL_VERTEX_ARRAY);
         gl10.glEnableClientState(GL10.GL_TEXTURE_COORD_ARRAY);
